The password pattern check treats a broken strategy configuration as if the user typed a bad password. If the configured pattern is not a valid regular expression, the failure comes out as an IllegalArgumentException whose text is the regex syntax error. That text can reach the login screen. If the pattern resolves to nothing, login fails with a NullPointerException. If the strategy has no message, a rejected password carries no text at all.

Configuration faults should be reported as what they are, distinct from a password rejection and logged on the server. A genuine rejection should always carry readable text.

Today executeValid loads the current strategy. If it is enabled, the method passes strategy.getPattern() straight to PasswordPatternStrategy.findPattern, calls matcher(password).matches() on the result, and throws new IllegalArgumentException(strategy.getMessage()) when the match fails. The class header states the contract plainly: failures surface as IllegalArgumentException. Callers probably catch that type and show its message as the reason the login was refused.

The weak spot is that every problem with the strategy itself also surfaces through that channel, or through an unexpected one. findPattern probably compiles the configured string with Pattern.compile. If so, a malformed expression throws PatternSyntaxException, which is a subclass of IllegalArgumentException. Say the configured pattern is "[a-z" and the user enters "secret1". The caller then gets an IllegalArgumentException whose message describes an unclosed character class. That looks exactly like a password rejection and would be shown to the user as one. If findPattern returns null for a value it cannot resolve, the next line throws a NullPointerException. That escapes the filter entirely.

The message has its own gap. Take a valid pattern "\\d+", a password "abc" and a strategy whose message was never filled in. The check correctly rejects the password, but the exception text is null. The user gets a refusal with nothing explaining it.

I want a configuration fault to fail loudly and distinctly. Quietly skipping the check when the pattern is broken is not an option: that would let passwords through that the operator meant to forbid. So when the pattern cannot be compiled or resolves to nothing, the filter throws IllegalStateException with the fixed text "密码校验规则配置错误". For the syntax case it keeps the original exception as the cause. It also logs the failure at error level along with the configured pattern value, so whoever maintains the strategy can see which value is broken. Choosing IllegalStateException is deliberate. It is not an IllegalArgumentException, so a caller that turns IllegalArgumentException into a user-facing "bad password" message no longer mislabels a server fault. The user gets a generic failure instead of regex internals.

Resolving the pattern belongs in a small private method next to executeValid. It wraps the findPattern call in a try/catch for PatternSyntaxException, which needs a new import from java.util.regex, and then checks for a null result. The catch could be widened to IllegalArgumentException, but findPattern might legitimately throw that type for other reasons I cannot vouch for. Catching only the syntax exception keeps the change to the one failure I know the regex engine produces. A second private method resolves the message. If strategy.getMessage() is null or blank after trimming, it returns a default text held in a private constant, "登录密码格式不正确". Otherwise it returns the configured message unchanged. The constant is static, so the Lombok builder does not turn it into a builder property.

Everything that works today keeps working. A valid pattern with a configured message produces the same IllegalArgumentException with the same text when the password does not match, and no exception when it does. The null-password check still runs before the strategy is loaded. A disabled or missing strategy still returns early without touching the pattern. Whole-string matching through Matcher.matches stays as it is. An empty pattern string is a legal regex that matches only the empty password. That is valid configuration, not a fault, and I leave it alone. What findPattern does with blank input is its own business.

Now the examples under the new lines. With pattern "[a-z" and password "secret1", the caller receives IllegalStateException("密码校验规则配置错误") with the PatternSyntaxException as its cause, and the server log records the bad pattern. With pattern "\\d+", no message and password "abc", the caller receives IllegalArgumentException("登录密码格式不正确") where before the message was null. With pattern "\\d+", message "只能是数字" and password "abc", the result is IllegalArgumentException("只能是数字"), unchanged.

The header comment currently says failures surface as IllegalArgumentException. That becomes false for configuration faults, so I rewrite it. It should say that rejections use the strategy's message or a default, and that an uncompilable or unresolvable pattern surfaces as IllegalStateException. The Matcher comment inside executeValid says the exception text is the strategy's own message, so it needs the same correction.

A test should pin down four cases. An invalid regex yields IllegalStateException carrying a PatternSyntaxException cause, not an IllegalArgumentException. A null or whitespace-only message yields the default text on mismatch. A configured message is passed through untouched. A disabled strategy with a broken pattern still does nothing, because resolution never runs in that branch. The null-result path needs a strategy value that findPattern does not resolve. Which value that is still has to be checked against findPattern itself.

@@ -3,7 +3,9 @@
  * accepts only LoginPasswordRequest instances after the interface's default check. executeValid
  * first rejects a null password. Then, if the strategy from loadCurrentStrategy is enabled, it
  * requires the whole password to match the pattern resolved by
- * PasswordPatternStrategy.findPattern. Failures surface as IllegalArgumentException.
+ * PasswordPatternStrategy.findPattern. A rejected password surfaces as IllegalArgumentException,
+ * using the strategy's message or a default text when that message is blank. A pattern that
+ * cannot be compiled or resolved is a configuration fault and surfaces as IllegalStateException.
  */
 package com.calnelor.security.login.filter.impl;
 
@@ -14,6 +16,7 @@
 import com.calnelor.security.strategy.model.PasswordPatternStrategy;
 
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import lombok.Builder;
 import lombok.Getter;
@@ -29,6 +32,11 @@
 public class PasswordPatternStrategyFilter implements ValidationFilter<PasswordPatternStrategy> {
 
     private static final Logger log = LoggerFactory.getLogger(PasswordPatternStrategyFilter.class);
+
+    /**
+     * Message used when the configured strategy carries no message of its own.
+     */
+    private static final String DEFAULT_MISMATCH_MESSAGE = "登录密码格式不正确";
 
     /**
      * Ordering value returned by priority(); set through the builder.
@@ -88,11 +96,42 @@
             log.debug("execute {}Filter.strategy disabled, do nothing", strategyClass().getSimpleName());
             return;
         }
-        Pattern pattern = PasswordPatternStrategy.findPattern(strategy.getPattern());
+        Pattern pattern = resolvePattern(strategy);
         // Matcher.matches requires the pattern to cover the entire password, not just a substring,
-        // and a failure throws with the strategy's own message as the exception text.
+        // and a failure throws with the strategy's message, or a default text when it is blank.
         if (!pattern.matcher(password).matches()) {
-            throw new IllegalArgumentException(strategy.getMessage());
+            throw new IllegalArgumentException(resolveMessage(strategy));
         }
     }
+
+    /**
+     * Resolves the pattern configured on the strategy. A pattern that cannot be compiled or
+     * resolved is a configuration fault, not a wrong password, so it is reported as
+     * IllegalStateException instead of reaching the user as a password error.
+     */
+    private Pattern resolvePattern(final PasswordPatternStrategy strategy) {
+        Pattern pattern;
+        try {
+            pattern = PasswordPatternStrategy.findPattern(strategy.getPattern());
+        } catch (PatternSyntaxException e) {
+            log.error("{}Filter.pattern [{}] is not a valid regular expression", strategyClass().getSimpleName(), strategy.getPattern(), e);
+            throw new IllegalStateException("密码校验规则配置错误", e);
+        }
+        if (pattern == null) {
+            log.error("{}Filter.pattern [{}] resolved to no pattern", strategyClass().getSimpleName(), strategy.getPattern());
+            throw new IllegalStateException("密码校验规则配置错误");
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the strategy's message, falling back to a default text when it is null or blank.
+     */
+    private String resolveMessage(final PasswordPatternStrategy strategy) {
+        String message = strategy.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_MISMATCH_MESSAGE;
+        }
+        return message;
+    }
 }
